When background music cannot be played, the music switch on the settings page still shows it as on. If the player reports an error, nothing happens at all. If starting playback throws, the exception escapes from the click. If the track cannot restart for its next loop, only a stack trace is printed.

A playback failure should put the switch back to off and tell the user with a short message, so that the switch matches what they hear. A late failure from music already switched off must not disturb the switch, and normal looping must keep working.

The switch changes state before anything is known about playback. `onMusicSwitchClick` calls `viewModel.toggleBgMusic()`, reads `bgMusicEnabled`, and calls `startBgMusic` if the value is true. From then on nothing connects the player's result to the switch, so a failed start and a successful one look the same on the page.

There are three ways for the failure to get lost. The listener's `onError` has an empty body, so a reported error is dropped. `finish` catches an exception from `AudioPlayer.prepare()` or `AudioPlayer.play()`, but only prints it. The first `AudioPlayer.load` and `AudioPlayer.play` have no handler, although the `try` in `finish` shows that the author expects `play` to be able to throw.

Take a click while `bgMusicEnabled` is false, with `AudioPlayer.play()` throwing an `IllegalStateException`. Today the value becomes true and the exception then leaves the click handler, which probably crashes the app. With the new code the exception is caught and printed, `onBgMusicFailed` sees true and toggles it back to false, the player is released and a toast appears. Now take a start that succeeds, followed by `onError(100)`. Today the value stays true and the page says nothing, whereas afterwards it becomes false with the same toast.

All three routes should end in one handler, because the user needs the same result from each. I turn the switch off through `toggleBgMusic` and do not assign `bgMusicEnabled` directly. The click already uses that method, and it probably saves the choice as well, so a direct assignment could leave the saved value at on. That still has to be checked in the view model. The handler toggles only when the value is true, since an unconditional toggle could turn the music on.

Late reports need care. Suppose the user switches the music off and on again, and an error from the first playback arrives afterwards. A check on `bgMusicEnabled` alone would see true and stop the second playback. I therefore number each start with `bgMusicSession`. If the first start has number 1, switching off moves the counter to 2 and the next start uses 3, so a failure carrying 1 is ignored. The handler also advances the counter before it does anything else, so a second report of the same failure cannot act twice.

The listener is handed to `AudioPlayer`, which is used like an app-wide object and can keep the listener after this page closes. Today's listener uses nothing from the fragment. Calling the handler directly from it would make it hold the whole fragment for as long as the player keeps it. A `WeakReference` avoids that without a separate listener class or cleanup in a lifecycle method. If the page has been collected there is nothing to call, and if it still exists but is detached, `isAdded` stops the handler. In both cases a failed loop is still printed, as it is now, and music that outlives the page keeps looping.

In the handler I call only `AudioPlayer.release()` and leave out the `pause()` that the normal switch-off path does first. Pausing a player that has just failed is itself likely to throw. The release has its own `try`, because an exception there must not prevent the toast. The switch is reset before the release for the same reason: even if cleanup goes wrong, the page shows the right state.

I put the `try` for the first start around the `startBgMusic()` call in the click handler, so it covers both `load` and `play`. The order of loading, registering the listener and playing stays as it is, because `AudioPlayer` may depend on it. This leaves one limit: if `load` fails without throwing and without reporting to a listener registered afterwards, the page still learns nothing. Whether that can happen has to be checked in `AudioPlayer`. It is also worth confirming that `onError` arrives on the main thread and is used only for real failures, because the handler changes view model state and shows a toast.

Callers are not affected. The click binding for the switch still calls `onMusicSwitchClick` with a `View`, and that signature does not change. Switching off still pauses and then releases the player. The only visible differences are the switch going back to off and the new message after a failure.

A test with a fake player should pin down each route: `play` throwing on the first start, `onError` after a good start, and `prepare` throwing inside `finish`. Each must leave `bgMusicEnabled` false with exactly one toast. Further cases should send an error from an earlier playback after switching off and on, and expect true to remain, and send two errors in a row and expect only one toggle. A normal `finish` must still prepare and play again without touching the switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds itself and `SettingViewModel` into a data-bound layout and sends each
  * click to a member, account, feedback, about or login screen. It also switches background music
- * on and off. When the activity is created it loads the saved music switch, wires the header back
+ * on and off, and puts the switch back to off when playback fails. When the activity is created it
+ * loads the saved music switch, wires the header back
  * button and shows a native ad. On every resume it refreshes the user, so returning from login or
  * account screens shows current state.
  */
@@ -29,10 +30,14 @@
 import com.welsalia.shouzhang.utils.showNativeAd
 import statusbar.ImmersiveBarHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
 
 class SettingFragment : MYBaseFragment<FragmentSettingBinding, SettingViewModel>() {
 
     override val viewModel: SettingViewModel by viewModel()
+
+    // Changes on every start and stop of the music, so that late failures can be told apart.
+    private var bgMusicSession = 0
 
     companion object {
         fun navigate(any: Any) {
@@ -71,8 +76,15 @@
         // This reads the flag after `toggleBgMusic`, relying on it already holding the new state;
         // a true value starts playback, and anything else stops it.
         if (viewModel.bgMusicEnabled.value == true) {
-            startBgMusic()
+            try {
+                startBgMusic()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onBgMusicFailed(bgMusicSession)
+            }
         } else {
+            // Failures of the playback being stopped no longer concern the switch.
+            bgMusicSession++
             // Pause, then release; turning music back on reloads it through `startBgMusic`.
             AudioPlayer.pause()
             AudioPlayer.release()
@@ -89,22 +101,48 @@
     }
 
     private fun startBgMusic() {
+        val session = ++bgMusicSession
+        // The player can outlive this page, so the listener must not hold the page strongly.
+        val page = WeakReference(this)
         AudioPlayer.load(requireActivity(), R.raw.bg_music)
         // When a track finishes, the listener prepares and plays it again, so the music loops; any
-        // failure is printed rather than thrown.
+        // failure is passed to `onBgMusicFailed` while the page still exists.
         AudioPlayer.setPlayerListener(object : MediaPlayerListener {
-            override fun onError(messageCode: Int) {}
+            override fun onError(messageCode: Int) {
+                page.get()?.onBgMusicFailed(session)
+            }
             override fun finish() {
                 try {
                     AudioPlayer.prepare()
                     AudioPlayer.play()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    page.get()?.onBgMusicFailed(session)
                 }
             }
             override fun prepare() {}
         })
         AudioPlayer.play()
+    }
+
+    /** 背景音乐播放失败时释放播放器，并把开关恢复为关闭 */
+    private fun onBgMusicFailed(session: Int) {
+        // Ignores playback that was already stopped or restarted, and a page that has gone.
+        if (session != bgMusicSession || !isAdded) {
+            return
+        }
+        // Ends the session first, so a second report of the same failure does nothing.
+        bgMusicSession++
+        if (viewModel.bgMusicEnabled.value == true) {
+            viewModel.toggleBgMusic()
+        }
+        // No pause here: the player has failed and may reject it.
+        try {
+            AudioPlayer.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        shortToast("背景音乐播放失败，请稍后再试")
     }
 
     fun onCheckUpdateClick(view: View) {
